The amounts of data the streaming watcher waits for are fixed: it always fills about 800 KB before playback starts, pauses when roughly 40 KB remain ahead of the play position, and resumes at 180 KB. A player on a slow or metered connection, or one that wants faster start-up, cannot tune these. The player should be able to choose the three limits for the next song and go back to the defaults. A combination that would make the watcher pause and resume on every poll should be refused. With no change, behaviour must stay exactly as today.

Today onStarted hard-codes the three limits that drive the whole watcher. maxBufferBytes is set to 800*1024 and becomes the fill capacity that run waits for before sending 0. minBufferBytes comes from Math.max(minBufferBytes, 40*1024) and is the point at which a playing song gets message 1. resumeBufferBytes is 180*1024, the amount that must be ahead before message 2. No caller can influence any of them, so start-up latency and stall behaviour are the same on every network.

The Math.max line looks as if it were meant to let some other code raise the minimum, but minBufferBytes starts at 0 and onStarted is the only place that assigns it. In practice it always ends up at 40960. Once a caller can configure the value, keeping the Math.max would be harmful. A smaller pause limit chosen for the next song would be ignored in favour of the larger one from the song before. So onStarted will take each limit fresh from the chosen settings, and the comment about keeping a larger minimum goes away.

The settings live in three new private fields initialised from three public constants that hold today's values: 800*1024, 40*1024 and 180*1024. A public setter replaces all three at once and returns whether it accepted them. A caller goes back to the defaults by passing the constants. With no call to the setter, onStarted copies exactly the numbers it uses now, so nothing changes for the player that only calls start3, getPlayPosition and release.

The settings are copied in onStarted rather than read live in run. That keeps a song's limits stable for its whole life. run already snapshots maxBufferBytes into capacity at its start and later switches capacity to resumeBufferBytes after a pause. Changing the values underneath it mid-song would leave capacity and the thresholds out of step. So the setter's effect begins at the next onStarted, and the setter's doc says so. The setter probably runs on the UI thread, while onStarted runs on whatever thread the download reports from. Both therefore write and read the settings under the existing lock, which sendMessage and release already use. The new watcher thread sees the copied values because they are written before Thread.start.

Validation matters because the watcher has no hysteresis beyond the gap between the pause and resume limits. Take pause 50,000 and resume 30,000 with 40,000 bytes ahead. While playing, 40,000 ≤ 50,000, so 1 is sent. Once the player stops, 40,000 < 30,000 is false, so 2 is sent. The next poll sends 1 again, and the player would flap every 20 ms. The setter therefore requires all three values to be positive and the pause limit to be strictly below the resume limit. It also requires the pause limit to be below the initial limit. Otherwise the song would start with its whole buffer at or under the pause threshold and be paused at position 0 straight away. Rejected values leave the current settings untouched and return false.

Two examples. Suppose a caller sets 400*1024, 40*1024 and 180*1024 and then plays a 1,000,000-byte file. Today run waits until downloadedBytes reaches 819,200 before sending 0. With the new settings capacity is 409,600, and 0 goes out once 409,600 bytes are in. For a 500,000-byte file, today totalBytes < 819,200, so the fill percent is taken against totalBytes and playback waits for the whole file. With the 400 KB setting, 500,000 is not below 409,600, so the percent is taken against capacity and playback starts at 409,600 bytes. A call with 800*1024, 200*1024 and 180*1024 returns false, and the next song still uses 819,200, 40,960 and 184,320.

Several comments state the fixed sizes as facts and must be mended. The header says playback waits for about 800 KB, so it should say that this is the default and that the limits can be changed between songs. The getPlayPosition example quotes minBufferBytes as 40960, which is now only true with the defaults. In run, the note that later percentages use "the 180 KB resume target instead of the initial 800 KB" becomes the resume limit versus the initial fill limit, with the defaults in parentheses. The run example that says "under 40960, so 1 is sent" is still exact under the defaults, and I leave it.

getPlayPosition needs no code change. It already uses minBufferBytes, so it caps seeks with the configured pause limit. That is the right coupling: a seek is never allowed closer to the download edge than the point at which playback would pause anyway. start3 also stays as it is. It resets per-song state but not the settings, which are meant to persist across songs until changed.

A test should pin down several things. With no setter call, onStarted yields 819,200, 40,960 and 184,320. After an accepted call, the next onStarted copies the new values, and a song already running keeps its own. The setter returns false for zero or negative values, for a pause limit equal to or above the resume limit, and for a pause limit at or above the initial limit, and leaves the previous settings in force. Finally, lowering the pause limit between two songs lowers minBufferBytes for the second song, which the old Math.max would not have allowed.

@@ -2,10 +2,11 @@
  * Watches a song download and decides when playback may start, pause and resume. start3 resets
  * per-song state and asks CacheSongManager to download with this object as the progress callback;
  * onStarted records sizes and buffer limits and launches a thread running run. That loop polls
- * every 20 ms. Before playback it waits for about 800 KB, or the whole smaller file, then sends 0
- * with the file path. During playback it estimates the bytes buffered ahead of the play position,
- * sending 1 when that falls to the minimum and 2 once enough is ahead again. Progress goes out as
- * 11, buffer percent as 3 and errors as -1.
+ * every 20 ms. Before playback it waits for the initial buffer (about 800 KB by default), or the
+ * whole smaller file, then sends 0 with the file path. During playback it estimates the bytes
+ * buffered ahead of the play position, sending 1 when that falls to the pause limit and 2 once the
+ * resume limit is ahead again. Progress goes out as 11, buffer percent as 3 and errors as -1. The
+ * three limits can be changed between songs with setBufferSizes.
  */
 package com.melnolin.core.play;
 
@@ -37,6 +38,14 @@
     private int maxBufferBytes;
     private int minBufferBytes;
     private int resumeBufferBytes;
+    /** Default limits; passing them to setBufferSizes restores the default behaviour. */
+    public static final int DEFAULT_INITIAL_BUFFER_BYTES = 800*1024;
+    public static final int DEFAULT_PAUSE_BUFFER_BYTES = 40*1024;
+    public static final int DEFAULT_RESUME_BUFFER_BYTES = 180*1024;
+    /** Limits chosen through setBufferSizes; onStarted copies them for each song. */
+    private int initialBufferSetting = DEFAULT_INITIAL_BUFFER_BYTES;
+    private int pauseBufferSetting = DEFAULT_PAUSE_BUFFER_BYTES;
+    private int resumeBufferSetting = DEFAULT_RESUME_BUFFER_BYTES;
     private long downloadedBytes;
     private long totalBytes;
     private boolean buffering=true;
@@ -67,8 +76,9 @@
     /**
      * Caps a requested position at what the download can play. Example: duration 200000,
      * totalBytes 4,000,000, downloadedBytes 1,000,000 and a request of 100000 give positionBytes
-     * 2,000,000, which is not more than minBufferBytes (40960) behind, so playable is 959,040
-     * bytes and the result is 47952. Before playback starts, or with either size 0, it returns 0.
+     * 2,000,000, which is not more than minBufferBytes (40960 with the default limits) behind, so
+     * playable is 959,040 bytes and the result is 47952. Before playback starts, or with either
+     * size 0, it returns 0.
      */
     public long getPlayPosition(long position){
         long endPos=0;
@@ -104,6 +114,27 @@
         stopped = true;
     }
 
+    /**
+     * Sets the buffer limits used from the next onStarted on: the bytes to fill before playback
+     * first starts, the bytes ahead of the play position at which playback is paused, and the
+     * bytes ahead at which paused playback resumes. A song already playing keeps its limits.
+     * Returns false and keeps the current limits unless all three are positive and the pause
+     * limit is below both others; a pause limit at or above the resume limit would send 1 and 2
+     * in turn on every poll.
+     */
+    public boolean setBufferSizes(int initialBytes, int pauseBytes, int resumeBytes){
+    	if(initialBytes <= 0 || pauseBytes <= 0 || resumeBytes <= 0)
+    		return false;
+    	if(pauseBytes >= resumeBytes || pauseBytes >= initialBytes)
+    		return false;
+    	synchronized(lock){
+    		initialBufferSetting = initialBytes;
+    		pauseBufferSetting = pauseBytes;
+    		resumeBufferSetting = resumeBytes;
+    	}
+    	return true;
+    }
+
     @Override
     public void onError(int errCode){
         errorCode=errCode;
@@ -144,13 +175,15 @@
     public void onStarted(String filepath, int bytesReadTotal, int totalSize){
         Log.d(tag, "onStart filepath:" + filepath);
         filePath=filepath;
-        maxBufferBytes=800*1024;
-        // Math.max keeps a larger minimum left from an earlier song, since start3 does not reset
-        // it.
-        minBufferBytes=Math.max(minBufferBytes, 40*1024);
-        // After a pause, playback is resumed once this many bytes are ahead of the play position
-        // or the download is complete.
-        resumeBufferBytes=180*1024;
+        // The limits are copied once per song, so setBufferSizes only affects later songs.
+        synchronized(lock){
+            maxBufferBytes=initialBufferSetting;
+            // Taken fresh for each song, so a pause limit lowered since the last song applies.
+            minBufferBytes=pauseBufferSetting;
+            // After a pause, playback is resumed once this many bytes are ahead of the play
+            // position or the download is complete.
+            resumeBufferBytes=resumeBufferSetting;
+        }
         downloadedBytes=bytesReadTotal;
         totalBytes=totalSize;
         // One watcher thread starts per onStarted; the generation check in run retires older ones.
@@ -238,8 +271,8 @@
 	                        // short buffer.
 	                        sendMessage(1, null, 0, 0);
 	                        buffering=true;
-	                        // Later percentages are measured against the 180 KB resume target
-	                        // instead of the initial 800 KB.
+	                        // Later percentages are measured against the resume limit (180 KB by
+	                        // default) instead of the initial fill limit.
 	                        capacity=resumeBufferBytes;
 	                	}
                     } else{
